Closing the red-packet popup does not stop what it has started. If the user closes it just after the packet opens, the earnings sound plays on and the amount keeps counting behind a closed window. If it is dismissed while the coin is still flipping, the flip never stops, and the packet can later "open" unseen, with sound and a reveal callback. Closing the popup should end all of its animation and sound, and a closed popup should not report a reveal. If an unopened popup is shown again, its coin should be ready to tap.

The popup has two ways to go away, and only one of them cleans up. onDestroy cancels mRotateClockwise and releases mMediaPlayer, but onDismiss only calls super.onDismiss(). Dismissal is the ordinary way a user leaves a popup, while onDestroy probably follows the life of the host activity. Everything started in between therefore runs on after the window has closed.

There are two distinct windows of time in which this goes wrong. The first is right after the reveal. cancelAnim starts the 1000 ms count-up, the 600 ms shake and the earnings sound, and then makes ivClose visible at once. A user who taps it immediately closes the popup while all three are still active. Even onDestroy does not fully help there, because the count-up and shake animators are local variables that nothing can reach later.

The second window is the flip itself. The tap comment says that hiding the close button keeps the popup open until cancelAnim shows it again, but that only removes the button. A back press, or a dismiss() call from the owner, is probably still able to close the popup. The flip is an infinite animator, and at the end of each cycle the shared RedbagRecordItem is checked. If its status becomes "2" after the popup has closed, the whole reveal runs in a window nobody sees: the sound plays and the listener is told that an amount was shown.

One option is to make the comment true and refuse dismissal while the coin turns. I reject that, because the flip ends only when the status changes. If that never happens, for example because whatever sets it has failed, the user would be trapped behind a spinning coin. Letting the popup close and stopping its work is the safer rule.

So onDismiss has to do what onDestroy does, and both need access to the two reveal animators. I keep them in mAmountAnimator and mShakeAnimator, next to the existing fields for the flip and the player. One private helper, finishRevealEffects, settles both animators, releases the player and clears all three fields. Clearing them makes the helper safe to call twice, which matters because onDestroy can easily come after onDismiss on the same instance.

For the flip, cancel() is right, since an infinite animation has no useful final state. For the count-up and the shake I choose end() instead. With redAmount "500", a user who closes the popup when the animated value is 86 has 251 on screen. Today the animator keeps running and eventually reaches 171, which gives 500. If I called cancel(), the text would stay at 251, and showing the same instance again would present a wrong amount. With end(), the value jumps straight to 171 and the text becomes 500. The shake likewise finishes on its last keyframe, so ivRedbag is not left shifted or enlarged.

Calling end() on an animator that has already finished only applies its last value again, so closing the popup long after the reveal is harmless. I could check isRunning first, but that would add a condition without changing what the user sees.

Stopping the flip on dismissal creates a need that the endless flip hides today. The tap disables ivCoinFront and hides ivClose, and until now the flip that keeps running could still bring the popup to its opened state. Once onDismiss cancels it, an instance shown again would have a motionless coin that cannot be tapped and no close button. It would also be stuck at whatever angle the cancel left it, perhaps with the back face showing. resetUnopenedCoin therefore sets flCoin back to a rotation of 0, shows the front face, enables the coin and shows the close button.

That reset must not touch a packet that has been opened. I use the visibility of flCoin as the test: the reveal hides it, so a visible flCoin means the packet is still closed. I prefer this to asking whether the flip is running, because it describes the state that matters and needs no extra flag. For a popup that was never tapped, the reset should simply write the values the views already have, assuming the layout starts with the front face and the close button visible.

There are consequences for the listener. After a dismissal in mid-flip, it no longer hears about a reveal, which is correct because no amount was displayed. If the same instance is shown again and tapped, the tap is reported again, just as it would be from a fresh popup. TaskDialogUtil constructs a RedbagOpenDialog from the context, data and listener it is given, so reuse of an instance is probably rare. It is still worth checking that RedBagOpenPageActivity does not use the reveal callback for work that must happen even when the popup is closed early.

cancelAnim has a related gap. Each call creates a new player and overwrites mMediaPlayer, so a second call would lose the first player without releasing it. Calling finishRevealEffects at the start of cancelAnim closes that gap, and it also stops an earlier count-up from competing with the new one for the same text. On the normal first call all three fields are null and nothing happens. The sequence the user sees when the popup stays open is unchanged.

A test should cover dismissal at three moments. During the flip, it should set the status to "2" after dismissal and assert that the reveal callback does not arrive, that ivCoinFront is enabled and that ivClose is visible. During the count-up with redAmount "500", it should assert that the text shows the full amount and that no player is still held. Finally, it should call onDestroy after onDismiss and confirm that the second cleanup does nothing harmful. The comments that say cleanup happens only in onDestroy also have to change, because they would become false.

@@ -4,7 +4,9 @@
  * the shared RedbagRecordItem is checked. Once its status is "2", cancelAnim stops the flip, shows
  * the opened packet, counts the amount up from zero, shakes the packet and plays a sound. The
  * OnRedbagChangeListener is told when the coin is tapped and again when the amount is revealed,
- * and onDestroy cancels the flip and releases the sound player.
+ * unless the popup is dismissed first. Both onDismiss and onDestroy cancel the flip, settle the
+ * reveal animations on their final values and release the sound player; onDismiss also makes an
+ * unopened packet ready to be tapped again.
  */
 package com.evrobex.avatar.dialog.impl.task
 
@@ -38,14 +40,22 @@
     val mContext: Context
     private val mBindView: DialogRedbagOpenBinding
     /**
-     * Created on each coin tap in startAnim and kept so that cancelAnim and onDestroy can cancel
-     * it.
+     * Created on each coin tap in startAnim and kept so that cancelAnim, onDismiss and onDestroy
+     * can cancel it.
      */
     private var mRotateClockwise : ObjectAnimator?=null
     /**
-     * Created in cancelAnim for the earnings sound and released in onDestroy.
+     * Created in cancelAnim for the earnings sound and released in finishRevealEffects.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Counts the amount up after the reveal; kept so that finishRevealEffects can end it early.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+    /**
+     * Shakes the opened packet; kept so that finishRevealEffects can end it early.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
     /**
      * Shared with the caller: its status field decides when the flip stops, and its redAmount is
      * the number that is counted up.
@@ -71,7 +81,9 @@
         mBindView.ivRedbag.layoutParams = layoutParams
 
         // Disabling the coin stops a second tap from starting another infinite animator, and
-        // hiding the close button keeps the popup open until cancelAnim shows it again.
+        // hiding the close button takes it out of reach until cancelAnim shows it again. The popup
+        // can still be dismissed in other ways, such as the back key; onDismiss then stops the
+        // flip and restores both views.
         mBindView.ivCoinFront.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 listener.OnRedbagOpen()
@@ -167,6 +179,9 @@
         fun OnRedbagOpen()
     }
     internal fun cancelAnim() {
+        // Settles whatever an earlier call started, so that its player is released and its
+        // count-up does not write to the same text as the new one.
+        finishRevealEffects()
         // Cancelling first stops later repeat callbacks from calling this method again; the close
         // button, hidden at tap time, is shown again at the end.
         mRotateClockwise?.cancel()
@@ -179,6 +194,7 @@
         // "500" and value 86 it shows 500*86/171 = 251.46, truncated to 251, and value 171 gives
         // the full 500.
         val animator: ValueAnimator = ValueAnimator.ofInt(0, 171)
+        mAmountAnimator = animator
         animator.duration = 1000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
@@ -227,28 +243,61 @@
         // all in one 600 ms decelerating pass.
         anim.setDuration(600)
         anim.interpolator = DecelerateInterpolator()
+        mShakeAnimator = anim
         anim.start()
-        // A new player is created on each call, and only the latest one is kept in mMediaPlayer
-        // for release in onDestroy.
+        // A new player is created on each call; finishRevealEffects has already released the
+        // previous one and releases this one when the popup is dismissed or destroyed.
         mMediaPlayer = MediaPlayer.create(mContext,R.raw.earnings_sound)
         mMediaPlayer?.start()
         mBindView.ivClose.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the reveal animations on their final values, so the full amount is shown and the packet
+     * is back in place, and releases the sound player. Does nothing when no reveal has started.
+     */
+    private fun finishRevealEffects() {
+        mAmountAnimator?.end()
+        mAmountAnimator = null
+        mShakeAnimator?.end()
+        mShakeAnimator = null
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Brings the coin back to its untapped state, so that a popup dismissed during the flip can be
+     * shown and tapped again. An opened packet is left alone; cancelAnim has hidden its flCoin.
+     */
+    private fun resetUnopenedCoin() {
+        if (mBindView.flCoin.visibility != View.VISIBLE) {
+            return
+        }
+        mBindView.flCoin.rotationY = 0f
+        mBindView.ivCoinFront.visibility = View.VISIBLE
+        mBindView.ivCoinBack.visibility = View.GONE
+        mBindView.ivCoinFront.isEnabled = true
+        mBindView.ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the flip here as well as in onDestroy; otherwise it would go on checking the status
+     * and could reveal the amount in a popup that is already closed.
+     */
     override fun onDismiss() {
         super.onDismiss()
-
-    }
-
-    /**
-     * Only the flip animator and the player are stopped here; the count-up and shake animators are
-     * not kept in fields.
+        mRotateClockwise?.cancel()
+        finishRevealEffects()
+        resetUnopenedCoin()
+    }
+
+    /**
+     * Repeats the cleanup of onDismiss for a popup that is destroyed without being dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mRotateClockwise?.cancel()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        finishRevealEffects()
     }
 
 }
